The rich video end page always frames a non-matching image with a fixed 20dp margin and 8dp rounded corners. Variants built on this page, such as the CTA end page, cannot frame the image differently. Each would have to copy the whole layout callback. Make the framing adjustable per variant.

When the image does not match the area, the layout callback in `bindData` computes the margin as `DisplayUtils.dpToPx(image.getContext(), 20)`. It sizes the image with `Size.fitInside` inside the area less twice that margin. It sets the corner radius to `dpToPx(..., 8)`. Both numbers are literals inside a lambda in a `final` method. `RichVideoCtaEndPage` extends this class, but it has no way to give its image a tighter frame or square corners. The only options would be to drop `final` and duplicate the measuring logic, or to fight the layout params after the fact.

I want two small protected hooks, one for the margin in dp and one for the corner radius in dp. They return 20 and 8 by default, and the callback reads them. This keeps the sizing logic in one place and lets a subclass override just the numbers. A config key read through `adConfig.getInt`, as `animateViews` does, would also work. However, it would bring in a new server-side setting, and a per-variant visual choice belongs in the class hierarchy, not in remote config. Exposing a whole "frame" object would be heavier than two ints.

The matching branch stays untouched. When `size.matches` holds, the image fills the area with MATCH_PARENT, no margin and square corners, whatever the hooks return. A subclass could return a negative value, which would grow the fit box past the area and push negative margins into the layout params. So both values go through `Math.max(0, …)`. A zero margin then fits the image into the full area, and a zero radius gives square corners. A test should pin down that the defaults reproduce today's sizes. It should also check that an override of 0 gives the full-area fit.

Take a 1080x1920 area on a density where 20dp is 60px. Today the image is fitted into 960x1800 with the 8dp radius, and with the default hooks it is exactly the same. If a subclass returns 0 for the margin, the image is fitted into 1080x1920 with zero margins. A returned -5 behaves the same as 0. The example comment in the callback stays accurate because it speaks of a 60px margin.

@@ -37,6 +37,22 @@
      */
     @Override
     protected final void setRating(double rating) {
+    }
+
+    /**
+     * Margin in dp around the image when its size does not match the image area.
+     * Subclasses may override it; negative values count as 0.
+     */
+    protected int getImageMarginDp() {
+        return 20;
+    }
+
+    /**
+     * Corner radius in dp of the image when its size does not match the image area.
+     * Subclasses may override it; negative values count as 0.
+     */
+    protected int getImageCornerRadiusDp() {
+        return 8;
     }
 
     /**
@@ -118,14 +134,15 @@
                 margin = 0;
                 cornerRadius = 0;
             } else {
-                margin = DisplayUtils.dpToPx(image.getContext(), 20);
+                margin = DisplayUtils.dpToPx(image.getContext(), Math.max(0, getImageMarginDp()));
                 // Example: with a 60px margin and a 1080x1920 area, the image is fitted into
                 // 960x1800.
                 Size imageSize = Size.fitInside(size.width, size.height,
                     rect.width() - margin * 2, rect.height() - margin * 2);
                 imageWidth = imageSize.width;
                 imageHeight = imageSize.height;
-                cornerRadius = DisplayUtils.dpToPx(image.getContext(), 8);
+                cornerRadius = DisplayUtils.dpToPx(image.getContext(),
+                    Math.max(0, getImageCornerRadiusDp()));
             }
 
             // 设置尺寸
